A text item knows its text, the start of its first baseline, its paint and its matrix. It cannot say how much room it takes on the canvas. Any code that wants to pick an item by touch, or to frame it, must redo the line layout itself and then apply the matrix by hand. That code has to handle the line breaks, the alignment, the font ascent and descent, and the background padding, so each copy can drift from how the item is drawn. The item should report its own lines, its box before and after its matrix, and whether a canvas point falls on its text or background.

Today the class holds the raw layout inputs: `text`, `x` and `y` for the first baseline before the matrix, and a `paint` that carries size, alignment and typeface. The only geometric question it answers is `hasDefaultMatrix`, which tells whether the matrix is the identity. Nothing converts those inputs into an area. A caller that wants to know whether a finger landed on the item has to split the text, measure each line with the paint, work out where the alignment places the line relative to `x`, add the font's ascent and descent, and then map the result through the matrix. The background code elsewhere takes a quarter of the text size as padding, so hit testing should probably include that margin as well. Callers that repeat all of this will drift as soon as one of them changes.

The data class owns every input to that calculation, so it is the right place for it. I want a small set of public methods built on one private helper. `getLines` splits the text at line breaks. `getLineBaseline` gives a line's baseline before the matrix. `getLineLeft` gives where a line starts so the paint's alignment puts it at `x`. `getLocalBounds` gives the box around all lines plus a padding. `getMappedBounds` gives that box after the matrix. `contains` tests a canvas point.

For line splitting I use `text.split("\n", -1)`. The negative limit matters. Without it a trailing line break is dropped, and so is the empty line it creates, so the box would end one line too early while the user is typing a new line. With it, an empty text still gives a single empty line. That line measures zero wide, so the box narrows to zero width at `x` before the padding, still reaching from ascent to descent, and the item can still be picked.

Line spacing follows `paint.getFontSpacing()`, which is the paint's own recommended distance between baselines. The drawing code probably steps lines by the same amount, but that still has to be checked. If it uses something else, such as descent minus ascent without the leading, the bounds here will drift by a few pixels per line. Keeping the spacing in one method, `getLineBaseline`, means that if they disagree the fix is a single line, and the drawing code can start calling that method too.

Alignment is the subtle part. With `Paint.Align.LEFT` the line starts at `x`. With `CENTER` it starts at `x` minus half its width. With `RIGHT` it starts at `x` minus its full width. I put this in a private `lineLeft(float width)` that switches on `paint.getTextAlign()`, because both `getLineLeft` and the bounds loop need it. The bounds loop already has the width in hand and should not measure twice. I read the alignment straight from the live paint rather than from `textAlign`. The comment on those fields says they are current only right after `keepPaint`, and `keepPaint` is private and runs only around copying and writing.

The box spans from the first baseline plus `metrics.ascent`, which is negative and so lies above the baseline, down to the last baseline plus `metrics.descent`. Horizontally it spans from the smallest line start to the largest line end. Then it grows by `padding` on every side. Taking padding as a parameter keeps the method honest. A caller that wants only the glyph area passes zero, and one that wants to match the background passes a quarter of the text size.

`getMappedBounds` runs the local box through `getMatrix().mapRect`. The matrix is set through `set` and checked with `isIdentity`, so it is almost certainly an `android.graphics.Matrix`, and `mapRect` then gives the smallest upright rectangle around the transformed box. Under rotation that rectangle is larger than the item, which is fine for framing or redrawing a region. It is not fine for touch, though: a rotated long line would be picked from far outside its corners.

That is why `contains` works the other way round. It inverts the matrix, maps the touch point back into item space, and tests it against the local box padded by `paint.getTextSize() / 4`. This gives an exact test for any rotation, scale or translation. If the matrix cannot be inverted, for example when it is scaled to zero, `invert` returns false. Such an item covers no area, so `contains` returns false rather than testing against garbage. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside, and it also rejects an empty rectangle. The padding keeps the box non-empty even for an empty line.

A worked example helps. Take the text "Hi\nWorld" with centre alignment, `x` at 100 and `y` at 200. Suppose the paint measures "Hi" at 20 and "World" at 50, reports an ascent of -30 and a descent of 8, a font spacing of 40 and a text size of 36, so the padding is 9. The first line spans 90 to 110 and the second spans 75 to 125. The local box is then left 66, top 161, right 134, bottom 257, the last bottom being 240 plus 8 plus 9. With the identity matrix, the point (130, 250) lies inside: it is under "World" and within the padding to its right. Today nothing in the class can answer that; a caller gets at most `hasDefaultMatrix` and must do all of the arithmetic above itself.

Now scale the matrix by 2 about the origin. The same point maps back to (65, 125), which lies left of 66 and above 161, so `contains` returns false. That is right, because the scaled item now covers roughly 132 to 268 horizontally. `getMappedBounds` with a padding of 9 would report left 132, top 322, right 268, bottom 514.

Nothing existing changes behaviour. The new methods only read `text`, `x`, `y`, `paint` and the matrix. They leave the paint and the private mirror fields alone, so `copyFrom`, serialization and the colour helpers work as before, and every current call site compiles and gets what it gets today. No serialized field is added, so what `writeObject` stores keeps its shape. After deserialization the paint has no typeface until `setFontName` runs. Measurement before that uses the default face, which matches what would be drawn at that moment anyway.

Each call to `contains` allocates a `Matrix`, a two-element array and a `RectF`. For touch handling that is negligible. Caching them in fields would either add serialized state or need transient fields rebuilt in `readObject`, which is more than the gain is worth. `getLocalBounds` and `getMappedBounds` take a caller-supplied `RectF` for the same reason: a caller in a hot path can reuse one.

The comments need to keep up. The header comment should say that the class also lays out its lines for bounds and hit testing. The class Javadoc should say the same. The `x`, `y` fields should say that `x` is the start, centre or end of each line depending on alignment, and that later lines lie one font spacing lower. I add `Matrix` and `RectF` imports next to the existing `android.graphics` ones.

A test should pin down the trailing-newline case, so that "A\n" gives two lines and a taller box. It should check all three alignments against a known width, the padding being applied on all four sides, and a point just inside the right and bottom edges versus just outside. It should also cover a rotated matrix where a point inside the mapped upright box but outside the rotated text is rejected by `contains`, and a zero-scale matrix returning false.

@@ -4,13 +4,16 @@
  * them into plain fields before serialization and before a copy, and rebuildPaint makes a new
  * paint from those fields. The background is kept as a colour and a separate opacity that are
  * combined when read. The font name is stored, and the typeface is loaded from it when setFontName
- * gets a Context.
+ * gets a Context. The item also lays out its own lines, so it can report its box before and after
+ * its matrix and tell whether a canvas point falls on its text or background.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.IOException;
@@ -22,6 +25,8 @@
  * the item's matrix), its paint and its background. Paint is not serializable, so its colour,
  * opacity, text size and alignment travel in fields and the paint is rebuilt from them when read
  * back or copied; after reading, the typeface comes back through setFontName, which needs a Context.
+ * Lines are split at line breaks and follow one another at the paint's font spacing, which is what
+ * the bounds and the hit test measure.
  */
 public class TextData extends DecorateData {
 
@@ -33,6 +38,10 @@
      * Transient, so readObject must rebuild it, and it comes back without a typeface.
      */
     public transient Paint paint;
+    /**
+     * The first line's baseline, before the matrix. Under the paint's alignment x is where each line
+     * starts, its centre or its end; later lines lie one font spacing lower.
+     */
     public float x, y;
 
     /**
@@ -124,6 +133,64 @@
         return getMatrix().isIdentity();
     }
 
+    /** The text's lines, split at line breaks; an empty text gives one empty line. */
+    public String[] getLines() {
+        return text.split("\n", -1);
+    }
+
+    /** The baseline of the given line, before the matrix; lines follow at the font spacing. */
+    public float getLineBaseline(int index) {
+        return y + index * paint.getFontSpacing();
+    }
+
+    /** Where the given line starts, before the matrix, so that the paint's alignment puts it at x. */
+    public float getLineLeft(String line) {
+        return lineLeft(paint.measureText(line));
+    }
+
+    /**
+     * Puts into out the box around every line, before the item's matrix, grown by padding on each
+     * side. It reaches from the first line's ascent to the last line's descent.
+     */
+    public void getLocalBounds(RectF out, float padding) {
+        String[] lines = getLines();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            float lineStart = lineLeft(width);
+            left = Math.min(left, lineStart);
+            right = Math.max(right, lineStart + width);
+        }
+        out.set(left - padding,
+                y + metrics.ascent - padding,
+                right + padding,
+                getLineBaseline(lines.length - 1) + metrics.descent + padding);
+    }
+
+    /** The box of getLocalBounds after the item's matrix: the smallest upright box around it. */
+    public void getMappedBounds(RectF out, float padding) {
+        getLocalBounds(out, padding);
+        getMatrix().mapRect(out);
+    }
+
+    /**
+     * True when the point, in canvas coordinates, falls on the text or its background, which
+     * reaches a quarter of the text size past the lines. A matrix that cannot be inverted, such as
+     * one scaled to nothing, holds no points.
+     */
+    public boolean contains(float px, float py) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse))
+            return false;
+        float[] point = {px, py};
+        inverse.mapPoints(point);
+        RectF bounds = new RectF();
+        getLocalBounds(bounds, paint.getTextSize() / 4);
+        return bounds.contains(point[0], point[1]);
+    }
+
     /** Keeps the paint's state in the fields. */
     private void keepPaint() {
         textColor = paint.getColor();
@@ -144,6 +211,18 @@
         paint.setTypeface(typeface);
     }
 
+    /** Where a line of the given width starts so that the paint's alignment puts it at x. */
+    private float lineLeft(float width) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return x - width / 2;
+            case RIGHT:
+                return x - width;
+            default:
+                return x;
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Refreshes the fields from the paint so the default write carries the paint's current
         // state.
